The session's chat user is built from sessionFilter in three separate places: activation, deactivation and message loading. Each repeats the same construct-and-name steps. They should share one construction, so every session call clearly targets the same user and later changes touch one spot.

Right now activateSession and deactivateSession each create a new GotyeUser, call setName(sessionFilter) on it, fetch the API into a local, and make a single call: activeSession in one, deactiveSession in the other. refreshSessions does the same thing a third time. It copies sessionFilter into toChatWithUser, builds user2 from it, and passes user2 to getMessageList. The three copies differ only in variable names. The message list is loaded for whatever name the fragment activated, so the three must stay in step. Nothing in the code enforces that today.

I want one small private method that returns a GotyeUser named from sessionFilter, and I want all three sites to call it. Another option is to pass the API method in as a parameter and merge activate and deactivate into one. That would need an interface or a flag, and it would obscure two one-line calls. I also considered caching one GotyeUser in a field, but sessionFilter is assigned in onActivityCreated. A cached user built too early could hold a stale name. Building a fresh user on each call keeps the current behaviour exactly.

In refreshSessions, the toChatWithUser != null guard stays as it is, so a null sessionFilter still goes to confirmClearHistory without asking for messages. toChatWithUser holds the same value as sessionFilter, so the helper gives the same name. The user is now created after setMessageReadIncrement(10000) rather than before it. Constructing and naming a plain user object probably has no side effects on the API, so the order should not matter. The chat-manager null checks in activateSession and deactivateSession stay in place. The javadoc above activateSession still holds: both methods build a user from sessionFilter and do nothing without a chat manager.

Take a target name "alice". Today activateSession passes a fresh user named "alice" to activeSession, and refreshSessions passes another fresh user named "alice" to getMessageList. After the refactor both calls still get a fresh user named "alice", now from the shared method. With sessionFilter null, activation gets a user with a null name as before, and refreshSessions still goes straight to confirmClearHistory. A test should check that activation, deactivation and message loading all receive a user whose name equals sessionFilter.

@@ -66,21 +66,23 @@
 	 */
 	private void activateSession() {
 		if (this.getChatManager() != null) {
-			GotyeUser toChatWithUser = new GotyeUser();
-			toChatWithUser.setName(sessionFilter);
-			GotyeAPI api = this.getChatManager().getApi();
-			
-			api.activeSession(toChatWithUser);
+			this.getChatManager().getApi().activeSession(sessionUser());
 		}
 	}
 	
 	private void deactivateSession() {
 		if (this.getChatManager() != null) {
-			GotyeUser toChatWithUser = new GotyeUser();
-			toChatWithUser.setName(sessionFilter);
-			GotyeAPI api = this.getChatManager().getApi();
-			api.deactiveSession(toChatWithUser);
-		}
+			this.getChatManager().getApi().deactiveSession(sessionUser());
+		}
+	}
+	
+	/**
+	 * A fresh chat user named by sessionFilter, the target of every session call here.
+	 */
+	private GotyeUser sessionUser() {
+		GotyeUser user = new GotyeUser();
+		user.setName(sessionFilter);
+		return user;
 	}
 	
 	/**
@@ -97,14 +99,10 @@
 			this.api2 = getChatManager().getApi();
 			
 			if (toChatWithUser != null) {
-				GotyeUser user2 = new GotyeUser();
-				user2.setName(toChatWithUser);
-				
-				
 				api2.setMessageReadIncrement(10000);
 				
 				List<GotyeMessage> itList = api2.getMessageList(
-						user2, true);
+						sessionUser(), true);
 
 				if (itList == null) {
 					confirmClearHistory();
